The retry sheet always stacks its error animation between the title and the two buttons, and the animation alone claims 216dp of height. On a phone in landscape, or in a small split-screen window, that leaves too little room, so the retry button, which comes last, can be squeezed or pushed out of reach. In short windows the sheet should arrange its content so that the title and both buttons fit, with the animation still shown, at a smaller size if needed. Taller windows should look as they do now, and existing calls must keep compiling.

The sheet is a single `Column`: the drag handle, the title, the Lottie animation, then the text button and the main button. The animation has `size(120.dp)` wrapped in `padding(vertical = 48.dp)`, so it takes 48 + 120 + 48 = 216dp whatever the window height is. It takes that height even while the composition is still null, because the size comes from the modifier and not from the loaded resource.

That is comfortable in portrait and costly in landscape. A `Column` with a bounded height measures its children in order and gives each one only what remains, so the last child pays when space runs out. Here the last child is the main button, which calls `onTryAgainAction` and is the reason the sheet exists. The decoration keeps its full height while the action loses its own.

Take a window 360dp high. The present layout spends 216dp on the animation and leaves at most 144dp for the handle, the title, both buttons and the gaps between them. If each button is about 48dp high, which is probably close, the buttons use 96dp and only 48dp remains for everything else. A title that wraps to two lines, or a larger font scale, very likely uses that up.

In a short window there is usually spare width, so I move the animation beside the text instead of above the buttons. Below the drag handle I put a `Row` that holds the animation, only when the window is short, and a content column with `weight(1f)`. In the 360dp window the animation becomes 96dp with 16dp of padding on every side, so it occupies 128dp in both directions. The title and buttons sit next to it and no longer add their height to it. The space between the title and the first button drops from 216dp to a 16dp `Spacer`. The title is then centred over the buttons and not over the whole sheet, which reads naturally because the three belong together.

In a window 800dp high the condition is false, so the `Row` contains only the content column, which takes the full width. That column shows the title, the 120dp animation with 48dp above and below it, and then the buttons, which is the same order and spacing as today. The explicit `align(Alignment.CenterHorizontally)` on the animation is no longer needed, because the content column sets `horizontalAlignment` to the same value. I keep one call to `TryAgainContent` with a `showAnimation` flag instead of two separate layouts, so the title and buttons are described only once and cannot drift apart.

I considered making the column scroll. That would keep the retry button reachable, but possibly below the fold, and a user who does not see it has no hint that it is there. A `verticalScroll` also throws when it is measured with unbounded height, so it would break any caller that already places the sheet in a scrolling container. Shrinking the animation while leaving it in the stack helps less, because its height still adds to that of the title and buttons.

For the decision itself I read `LocalConfiguration.current.screenHeightDp` and compare it with 480, the usual upper limit of the compact height class on Android. A check on orientation would miss a portrait phone in split screen, where the window is short but not landscape, and it would needlessly change the layout on a tablet in landscape. `BoxWithConstraints` would measure the actual space, but it relies on subcomposition and does not support intrinsic measurements, which is a risk inside a sheet whose container I do not control. The comparison is strict, so a window of exactly 480dp keeps the stacked layout.

The public function keeps its name, its three parameters and their order, so positional, named and trailing-lambda calls all still compile. The new composables and the threshold are private. The animation is loaded in `TryAgainAnimation`, which both arrangements use, so the resource and the null handling while it loads stay the same. The file comment describes a purely vertical stack, so it needs a sentence about short windows. One limit remains: in a window that is both short and narrow, the buttons get 128dp less width than the `Row`. Short labels should still fit, but this is worth a look on a small split-screen window.

A Compose UI test can provide a `LocalConfiguration` with a chosen `screenHeightDp` and compare node bounds. At 360 it should find the title and both buttons to the right of the animation and entirely inside a container of that height. At 480 and 800 it should find the animation between the title and the buttons. In both arrangements, a click on each button should run only its own callback.

@@ -3,12 +3,17 @@
  * an error Lottie animation and two full-width buttons. The sheet itself neither closes nor
  * retries anything. The text button calls hideBottomSheet and the main button calls
  * onTryAgainAction, so the caller decides whether a retry also hides the sheet.
+ *
+ * In windows lower than SHORT_WINDOW_HEIGHT_DP the animation is smaller and sits beside the title
+ * and the buttons instead of between them, so that the buttons stay within reach.
  */
 package com.tordavan.epsmobile.core.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,6 +30,9 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.tordavan.protection24.R
+
+// Upper limit of the compact height class: phones in landscape and small split-screen windows.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 @Composable
 fun TryAgainBottomSheet(
@@ -42,6 +51,40 @@
     ) {
         BottomSheetDragHandle()
 
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (isShortWindow) {
+                TryAgainAnimation(modifier = Modifier.padding(16.dp).size(96.dp))
+            }
+            TryAgainContent(
+                modifier = Modifier.weight(1f),
+                titleText = titleText,
+                showAnimation = !isShortWindow,
+                hideBottomSheet = hideBottomSheet,
+                onTryAgainAction = onTryAgainAction,
+            )
+        }
+    }
+}
+
+@Composable
+private fun TryAgainAnimation(modifier: Modifier) {
+    // The composition loads asynchronously, and value stays null until the raw resource is parsed.
+    // The caller's modifier sets the size, so the space is reserved even while it is null.
+    val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.error_mark)).value
+
+    LottieAnimation(composition = composition, modifier = modifier)
+}
+
+@Composable
+private fun TryAgainContent(
+    modifier: Modifier,
+    titleText: String,
+    showAnimation: Boolean,
+    hideBottomSheet: () -> Unit,
+    onTryAgainAction: () -> Unit,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             modifier = Modifier
                 .fillMaxWidth()
@@ -51,19 +94,13 @@
             style = MaterialTheme.typography.h6.copy(fontSize = 18.sp),
         )
 
-        // The composition loads asynchronously, and value stays null until the raw resource is
-        // parsed.
-        val tryAgainAnimation = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.error_mark)).value
-
-        // Padding wraps the fixed size, so the animation reserves 48 + 120 + 48 = 216dp of height,
-        // even while the composition is still null.
-        LottieAnimation(
-            composition = tryAgainAnimation,
-            modifier = Modifier
-                .padding(vertical = 48.dp)
-                .size(120.dp)
-                .align(Alignment.CenterHorizontally)
-        )
+        if (showAnimation) {
+            // Padding wraps the fixed size, so the animation reserves 48 + 120 + 48 = 216dp of
+            // height.
+            TryAgainAnimation(modifier = Modifier.padding(vertical = 48.dp).size(120.dp))
+        } else {
+            Spacer(modifier = Modifier.size(16.dp))
+        }
 
         // This button only runs hideBottomSheet. Its 8dp bottom padding separates it from the
         // retry button below.
